Changing the table sort choice in the room list has no effect until the server sends the next table list. The client discards each table list as soon as the room stage is built, so the only way to apply a new sort is to ask the server again, which costs a round trip and hides the list behind the waiting dialog. The room screen should be able to re-sort the list it already has, immediately, with ties falling the same way a fresh list would. Before any list has arrived in the session, it should be told there is nothing to re-sort.

When a ROOMS reply arrives, handle builds an ArrayList of TableItem from the ';'-separated field, sorts it with sortTables and passes it to screen.roomStage.createScollPane. The list is a local variable, so nothing keeps it once the reply is handled. sortTables reads BaseInfo.type_sort and the three descending flags at every comparison. That is why a new sort choice is only honoured when the next ROOMS reply comes in: the data needed to apply it now is gone.

I will keep the last table list in ReadData itself, in a private static field, and add a public static method that the room screen calls after it changes the sort fields. The method sorts the kept tables and rebuilds the stage through the same createScollPane call. I considered storing the list in BaseInfo next to the other session state, but that would mean defining a field in a class outside this one. Keeping the list here also keeps the re-sort next to sortTables, which is the only code that understands the sort fields.

Ordering is the subtle part. Collections.sort is stable, so tables that compare equal, such as two tables with the same money under type_sort 2, keep their relative order from the input. If I kept the list after sorting and later re-sorted it, ties would come out in whatever order the previous sort left them. They could then differ from what a fresh ROOMS reply with the same data would give. So I store a copy of the list in the order the server sent it, taken just before sortTables runs. Each re-sort then works on a new copy of that stored list and never sorts the stored one in place. That leaves the stored order untouched, and it also matters because the room stage probably keeps a reference to the list it is given.

The field starts as null, and the LOGIN branch sets it back to null alongside the mail and event clears, so tables from an earlier session are never shown again. Null means no list has arrived yet. That is different from an empty list, which is a real answer: "ROOMS\t" splits with limit -1 into {"ROOMS", ""}, split("") gives no items, and an empty list is stored. The new method returns false when the field is null and does nothing, so the caller knows to request the list from the server instead. Otherwise it rebuilds the stage, even with zero tables, and returns true.

Threading follows the existing rule. handle runs on the render thread because onMessage posts it there, and UI callbacks in this game run on that thread too. The field is only touched on one thread, so it needs no synchronisation. I will say in the method's comment that it must run on the render thread, just as the stages it changes do.

Here is an example. A ROOMS field "1,0,500,500,5000,2,4;2,0,100,100,1000,4,4" arrives with type_sort 3 and sort_giam_dan_nguoichoi false. Both today and afterwards, the stage shows table 1 (2 players) before table 2 (4 players). If the user then turns on descending order, nothing changes today until the server sends ROOMS again. With the new method, the stored {1, 2} is copied and sorted to {2, 1}, and the stage is rebuilt at once. If the call comes straight after LOGIN, before any ROOMS, the method returns false and the stage is left alone.

Other comments must stay true. The file header says handle writes its data into BaseInfo or MyPref, so it should mention the kept table list. The LOGIN comment about lists starting empty should mention the list being forgotten. The ROOMS comment should say a copy is kept in server order. ROOMS itself keeps its behaviour: the stage still receives the sorted list, and the wire format and sortTables are unchanged, so the existing test that calls sortTables directly is unaffected.

A test should pin down three things. The re-sort returns false after LOGIN and before any ROOMS. It reorders the kept tables when the descending flag flips. Ties keep server order across repeated re-sorts: two tables with equal money, sent as id 5 then id 3, stay 5 then 3 under type_sort 2 however often the re-sort runs.

@@ -2,7 +2,8 @@
  * Turns each tab-separated server line into state and UI changes. onMessage may be called from any
  * thread and defers the work to the render thread, so handle runs on the same thread as the stages
  * it changes. The first field names the reply; handle writes its data into BaseInfo or MyPref,
- * then refreshes or opens the screen's stages and dialogs. Lists inside a field are ';'-separated
+ * keeps the last table list for re-sorting, then refreshes or opens the screen's stages and
+ * dialogs. Lists inside a field are ';'-separated
  * items of ','-separated values.
  */
 package com.telririo.svip.clientservice;
@@ -22,6 +23,12 @@
 
 /** The server's replies, each handled on the render thread. */
 public class ReadData {
+	/**
+	 * The tables of the last ROOMS reply in the order the server sent them, or null when none has
+	 * arrived since login. Only read and written on the render thread.
+	 */
+	private static ArrayList<TableItem> lastTables;
+
 	public static void onMessage(final String line) {
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
@@ -51,8 +58,9 @@
 			info.isCharging = Integer.parseInt(m[7]);
 			MainGame.myPref.setFanpage(m[8], m[9]);
 			Res.TXT_Noti = m[10];
-			// The mail and event lists start empty at each login, before the stages read player
-			// info and the menu opens.
+			// The mail and event lists start empty at each login and no table list is remembered,
+			// before the stages read player info and the menu opens.
+			lastTables = null;
 			info.allMess.clear();
 			info.allEvent.clear();
 			info.soTinNhan = 0;
@@ -66,8 +74,9 @@
 			info.allEvent.add(m[1]);
 		} else if (m[0].equals("ROOMS")) {
 			ArrayList<TableItem> tables = new ArrayList<TableItem>();
-			// Each table is "id,lock,money,needMoney,maxMoney,nUser,maxUser"; the list is sorted
-			// by the current sort choice before the room stage rebuilds its list.
+			// Each table is "id,lock,money,needMoney,maxMoney,nUser,maxUser"; a copy in the server's
+			// order is kept for resortTables, then the list is sorted by the current sort choice
+			// before the room stage rebuilds its list.
 			for (String s : split(m[1])) {
 				String[] f = s.split(",");
 				TableItem t = new TableItem();
@@ -80,6 +89,7 @@
 				t.maxUser = Integer.parseInt(f[6]);
 				tables.add(t);
 			}
+			lastTables = new ArrayList<TableItem>(tables);
 			sortTables(tables);
 			screen.roomStage.createScollPane(tables);
 		} else if (m[0].equals("GIFTS")) {
@@ -106,6 +116,21 @@
 		}
 	}
 
+	/**
+	 * Sorts the tables of the last ROOMS reply by the current sort choice and rebuilds the room
+	 * stage, so a new sort choice needs no new request. Returns false, changing nothing, when no
+	 * table list has arrived since login. Must run on the render thread, as handle does.
+	 */
+	public static boolean resortTables() {
+		if (lastTables == null) return false;
+		// A fresh copy of the list in server order is sorted each time, so tables that compare
+		// equal come out as they would for a new ROOMS reply.
+		ArrayList<TableItem> tables = new ArrayList<TableItem>(lastTables);
+		sortTables(tables);
+		NetworkUtil.GI().screen.roomStage.createScollPane(tables);
+		return true;
+	}
+
 	/** A list field: items separated by ';', none when empty. */
 	private static ArrayList<String> split(String list) {
 		ArrayList<String> items = new ArrayList<String>();
